The assay detail screen does not reliably show the "no data" text when a field has no value. If the server sends a field as JSON null, the content row shows the literal word "null". A field of only spaces shows an empty row. If the response lacks the fullcheck object entirely, parsing fails instead of producing a page. In every one of these cases each title should get the usual no-data text underneath, as it already does for a missing or empty field. Real values should stay exactly as sent, and the row layout and order should not change.

parseResponse takes the fullcheck object with optJSONObject and calls addDetailItems three times, for item_description, item_reference and item_value. When an activity is present, each call adds a title row and a content row. The content is read with object.optString(item) and shown as is, unless TextUtils.isEmpty says it is empty, in which case the tip_no_data string is used. The comment above that line explains the intent: a missing or empty field should show the no-data text under its title.

That intent is only partly met, and there are three gaps. First, the org.json implementation on Android turns an explicit JSON null into the four-character string "null" when optString is used, and that text is not empty. So a response like {"fullcheck":{"item_reference":null}} gives a reference content row that reads "null" rather than the no-data tip. Second, a value of only whitespace, such as "  ", passes isEmpty and becomes a content row that looks blank, so the user sees a title with nothing under it. Third, optJSONObject returns null when the response has no fullcheck key, or when that key does not hold an object. addDetailItems then calls optString on a null reference and throws as soon as an activity is present. The request probably ends up failing through whatever error path the callback adapter has, and the screen never gets its rows.

All three come down to one question: what counts as "no value" for a content row. So I want one place that answers it. I plan a small private static helper, readContent, that takes the object and the key and returns either the text to show or null. The existing TextUtils.isEmpty check stays as it is, because isEmpty(null) is true, so a null from the helper falls straight into the tip_no_data branch. This keeps the fallback in the one spot where it already lives. The title row and the viewType marking of the content row stay untouched.

Inside the helper, a null object returns null at once. That covers the missing fullcheck case without having parseResponse branch on it or build a different list. The rows are still produced in the same order, and the comment promising six rows when an activity is present stays true. Next comes object.isNull(item). It is true both when the key is absent and when the value is JSONObject.NULL, so one call handles the "null" text problem and keeps the existing missing-key behaviour. Only after that does the helper call optString. Numbers and booleans still come out as their string forms, as they do today.

For blank text I check content.trim().length() == 0 but return the untrimmed content when it is not blank. I could trim and show the trimmed string. That would quietly change how real values are displayed if the server ever relies on leading spaces or trailing newlines, and the task is about absent values, not formatting present ones. So whitespace only decides emptiness here.

Another option the code suggests is to compare optString's result with the literal "null" after the fact. I don't want that. It would also hide a field whose real content is the word null, which is unlikely but is a real value. It also depends on how optString renders NULL instead of asking the JSON object directly. isNull is the direct question and is part of the same org.json API the file already uses, so no new import is needed. JSONObject is already imported, and String.trim is standard.

In parseResponse I leave the optJSONObject call as it is and only put a comment above it saying it can give null and that the rows are still built from it. The comment in addDetailItems that talks about optString returning an empty string would be false once the read goes through the helper. I replace it with one that says what the helper folds into null. The file's header comment describes parseResponse as reading three fields and adding two rows each. I extend it with a sentence on how absent values are shown, so the class description still matches its behaviour.

Edge cases. With a null activity nothing changes: addDetailItems still skips the pair before any reading happens, and the helper is never called. A fullcheck that holds an array or a string instead of an object also gives null from optJSONObject, so it now yields three no-data rows instead of throwing. A nested object or array as a field value still goes through optString and shows its JSON text, as before. I am not changing how those are presented.

Two worked examples. With {"fullcheck":{"item_description":"Glucose","item_reference":null,"item_value":" "}}, the current lines give content rows "Glucose", "null" and " ". The new lines give "Glucose", the tip_no_data text, and the tip_no_data text. With {} and an activity present, the current code throws while handling the first field. The new code returns six rows: each of the three titles followed by a no-data content row with viewType 1.

A test should pin down these cases against a fake activity that resolves the string resources. Cover an explicit JSON null, whitespace-only text, a missing key, a missing fullcheck and a normal value. Check that the list always has six rows in description, reference, value order. Check that real content, including a value with surrounding spaces, reaches the row unchanged. Also keep one case with no activity to confirm the list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches one assay's details in a single request and turns them into rows for a DetailFragment.
  * parseResponse reads three fields of the fullcheck object and adds a title row and a content row
- * for each. onSuccess then hands that list to the fragment. Paging is inert: loadMore does nothing
- * and isLastPage always reports true.
+ * for each. A field that is missing, JSON null or only whitespace, or a response without a
+ * fullcheck object at all, shows the no-data text as its content. onSuccess then hands that list
+ * to the fragment. Paging is inert: loadMore does nothing and isLastPage always reports true.
  */
 package com.lanrelor.rubik.healthpedia.assay.task;
 
@@ -26,6 +27,8 @@
 
     @Override
     public final Object parseResponse(JSONObject obj) {
+        // optJSONObject gives null when the response has no fullcheck object; the rows are still
+        // built from it, and every content row then shows the no-data text.
         JSONObject fullcheck = obj.optJSONObject("fullcheck");
         ArrayList<DetailModel> models = new ArrayList<DetailModel>();
         // Rows keep this order: description, reference, then value, each title followed by its
@@ -85,11 +88,29 @@
             // Content rows are marked with viewType 1, while title rows keep the DetailModel
             // default.
             model_content.viewType = 1;
-            String content = object.optString(item);
-            // optString gives an empty string for a missing key, so a missing or empty field shows
-            // the no-data text under its title.
+            // A missing object or field, a JSON null and blank text all come back as null, so each
+            // of them shows the no-data text under its title.
+            String content = readContent(object, item);
             model_content.text = TextUtils.isEmpty(content) ? activity.getString(R.string.tip_no_data) : content;
             models.add(model_content);
         }
     }
+
+    private static String readContent(JSONObject object, String item) {
+        // Without a fullcheck object there is nothing to read for any field.
+        if (object == null) {
+            return null;
+        }
+        // isNull covers both a missing key and an explicit JSON null; optString would turn the
+        // latter into the text "null".
+        if (object.isNull(item)) {
+            return null;
+        }
+        String content = object.optString(item);
+        // Whitespace alone carries no value, but real content is shown as the server sent it.
+        if (content.trim().length() == 0) {
+            return null;
+        }
+        return content;
+    }
 }
